A conversation row carries a progress container, a progress bar, a cancel icon and an error indicator, but each is only a bare view reference. Any code that reports work on a row has to set every one of them itself, and a forgotten view leaves a recycled row showing a stale bar or an error beside running progress. The row should be switchable as a whole between working, failed and idle. Working takes the amount done, the total and whether cancelling is possible, and copes with an unknown total. Existing direct use of the views must keep working.

The class hands out its views as public final fields and does nothing more with them; its own header says it only stores what it receives. For labels that is enough, because each label has one value and one setter. The four views that tell the user how work on the row is going are different. `progress`, `progressBar`, `progressCancel` and `mErrorIndicator` only make sense in combination, and nothing here records which combinations are valid.

The need shows in how the fields are used elsewhere. The backup observer takes `progress` several times over and `progressBar` separately, while another callback reaches for `progressCancel`. Knowledge of what a busy row looks like is therefore probably spread over these places. The names do not help either: `progress` is a LinearLayout that is not an indicator at all, so someone new could easily hide it and believe the bar has been reset.

Rows in a conversation list are presumably recycled, which makes partial updates worse. If one message failed and its row is reused for a message in progress, code that only makes `progress` visible leaves `mErrorIndicator` as it was. The cure is for every transition to write the visibility of all four views, never only the ones that seem to have changed. I want that to hold by construction, so one private helper, `setStateVisibility`, assigns all four and each public method goes through it.

I settle on three states: `showProgress`, `showError` and `showIdle`. An enum with a single setter would also work, but only the working state needs an amount, so the other two would carry meaningless arguments. Separate methods keep each call honest. I could put the logic in a helper class beside the binding instead, yet it would touch nothing but this class's own fields, and the next person to look for it would start here. It still inflates nothing and looks nothing up, so the header keeps that part of its promise and only the claim of pure storage has to go.

For the amount I take done and total rather than a percentage, since message parts and backup items are naturally counted. The bar already has a maximum, and I do not want to overwrite it: direct users of `progressBar` may set values against that scale, and changing it under them would make their numbers mean something else. So the count is scaled to whatever `getMax()` returns. With a maximum of 100, `showProgress(3, 4, true)` sets the bar to 75, shows the container, bar and cancel icon, and hides the error indicator. Today the same result takes a separate call on each view, plus the arithmetic, in the calling code.

The scaling needs care at its edges. The product of done and the maximum can exceed an int when the count is in bytes, so it is computed as a long before the division. Done is limited to the range from zero to total first, which means 7 of 5 gives a full bar and -1 of 5 gives an empty one. After that limit the quotient can never be larger than the maximum, so the cast back to int is safe.

A total of zero or less cannot be divided by and carries no information, so I read it as an unknown amount. `showProgress(0, 0, false)` makes the bar indeterminate, leaves its stored value alone and keeps the cancel icon gone. The order inside the method matters as well: a ProgressBar does not take a new value while it is indeterminate, so the flag has to be cleared before `setProgress` is called. A bar whose style allows only the indeterminate form will ignore the clearing and keep spinning, which is acceptable here.

Cancelling is a separate argument because the same row type seems to serve different kinds of work, and not all of it can necessarily be stopped. Always showing the icon would promise something a caller may be unable to do; never showing it would push one of the four views back into the calling code. The method touches only the icon's visibility, so whatever click listener has been attached stays in place.

Leaving the working state also resets the bar, through `resetBar`, to a determinate zero. Without that, a recycled row could flash the previous message's value when its bar next becomes visible through a direct call. Both `showError` and `showIdle` do this, and they differ only in whether `mErrorIndicator` ends up visible.

Compatibility is mostly a matter of leaving the fields alone. They stay public and final with the same names and types, so code that uses them directly compiles and behaves as before. There is one trap in mixing the two styles: after `showIdle` the bar itself is gone, not just its container, so making only `progress` visible would then show a container without a bar. I say this in the comment on `progressBar`, because that is where a reader working with the field will look. Moving the existing callers over is a separate step.

A test should build the binding with real views and pin down the visibility of all four after each method, and particularly after going from failed to working and from working to idle. It should also check 3 of 4 at a maximum of 100, a done value above the total, a negative one, a zero total, and a count large enough to overflow an int product. Finally, it should go from an unknown total to a known one, since that is the path that breaks if the indeterminate flag is cleared too late.

@@ -1,8 +1,9 @@
 /*
  * Holds the root ConstraintLayout of a conversation row and references to its date and time
  * labels, message and sender text, image and icon views, progress views and a nested
- * ToolbarTitleBinding. It only stores what the constructor receives; nothing here inflates or
- * looks up views, so the caller must supply every reference in parameter order.
+ * ToolbarTitleBinding. Nothing here inflates or looks up views, so the caller must supply every
+ * reference in parameter order. Besides storing them, the class switches the progress and error
+ * views together through showProgress, showError and showIdle.
  */
 package sms.app.messages.app.message.box.message.me.jp.binding3;
 
@@ -33,21 +34,30 @@
 
   public final MessagesTextViewJp mDate;
 
+  /**
+   * Visible only after showError when the row is driven through the state methods.
+   */
   public final AppCompatImageView mErrorIndicator;
 
   /**
-   * A LinearLayout, not a progress indicator; it receives the outgoingLayout argument.
+   * A LinearLayout, not a progress indicator; it receives the outgoingLayout argument. The state
+   * methods show and hide it together with progressBar.
    */
   public final LinearLayout progress;
 
   public final RelativeLayout parentLayout;
 
+  /**
+   * The actual indicator. showError and showIdle hide the bar itself, so code that afterwards makes
+   * only the progress container visible has to make the bar visible too.
+   */
   public final ProgressBar progressBar;
 
   public final AppCompatImageView secondaryIcon;
 
   /**
-   * Receives the secondaryIconClose argument.
+   * Receives the secondaryIconClose argument. The state methods change only its visibility, never
+   * its click listener.
    */
   public final AppCompatImageView progressCancel;
 
@@ -101,6 +111,54 @@
     return rootView;
   }
 
+  /**
+   * Shows the row as working and hides the error indicator. The amount is scaled to the maximum the
+   * bar already has, with done limited to the range from zero to total. A total of zero or less
+   * means the amount is unknown and makes the bar indeterminate.
+   */
+  public final void showProgress(int done, int total, boolean cancellable) {
+    boolean known = total > 0;
+    // The bar ignores new values while indeterminate, so the flag is set first.
+    progressBar.setIndeterminate(!known);
+    if (known) {
+      progressBar.setProgress(scaleToBar(done, total));
+    }
+    setStateVisibility(View.VISIBLE, cancellable ? View.VISIBLE : View.GONE, View.GONE);
+  }
+
+  /**
+   * Shows the row as failed: the error indicator is visible and the progress views are gone.
+   */
+  public final void showError() {
+    resetBar();
+    setStateVisibility(View.GONE, View.GONE, View.VISIBLE);
+  }
+
+  /**
+   * Shows the row with neither progress nor error.
+   */
+  public final void showIdle() {
+    resetBar();
+    setStateVisibility(View.GONE, View.GONE, View.GONE);
+  }
+
+  private int scaleToBar(int done, int total) {
+    int limited = Math.max(0, Math.min(done, total));
+    return (int) ((long) limited * progressBar.getMax() / total);
+  }
+
+  private void resetBar() {
+    progressBar.setIndeterminate(false);
+    progressBar.setProgress(0);
+  }
+
+  private void setStateVisibility(int workVisibility, int cancelVisibility, int errorVisibility) {
+    progress.setVisibility(workVisibility);
+    progressBar.setVisibility(workVisibility);
+    progressCancel.setVisibility(cancelVisibility);
+    mErrorIndicator.setVisibility(errorVisibility);
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
